The download percent of a catalogue region is documented as 0 to 100, but inconsistent byte counters push it outside that range. A transfer with bytes received and a total of 0 reports a huge number, and one that overshoots its total reports more than 100. The percent should always stay between 0 and 100, and read 0 while the total is unknown. Consistent counters must give the same percent as today.

The `regionState` setter computes the percent inline as `(progress.toDouble() / maxProgress * 100).toInt()` and stores it in `progressPercent`. The comment above that line covers only two situations: a normal transfer, and both counters at 0, where NaN happens to convert to 0. Nothing handles counters that disagree with each other, although the KDoc of `progressPercent` promises a value from 0 to 100.

The cause is that a floating-point division by zero does not throw. With `progress` at 512 and `maxProgress` at 0, the quotient is Infinity, and `toInt()` turns that into `Int.MAX_VALUE`, 2147483647. With `progress` at 3000 and `maxProgress` at 2048, the present expression gives 146. The layout binding holds a `RegionModel`, so this number probably ends up in a progress bar. A standard bar limits the value to its maximum, so an unknown total would then look like a finished download, which is the most misleading thing it could show.

I want the calculation in its own `resolveProgressPercent()`, next to `resolveButtonIcon()`, because the setter already delegates its button values to resolvers like that. A total of 0 or less returns 0 before any division, and every other result goes through `coerceIn(0, 100)`. Clamping alone would not be enough: it would turn the Infinity case into 100 and still claim completion. Throwing on inconsistent counters would be worse, because the setter would stop before it updates `inProgress`, and a display value is not worth a crash in the catalogue.

Under the new code, 512 of 0 gives 0 and 3000 of 2048 gives 100. The ordinary example, 512 of 2048, gives 25 before and after, since the arithmetic and the truncation are the same. A null state still gives 0, but now through an explicit check and not through the conversion of NaN. Negative counters are covered too: -512 of 2048 gives -25 today and 0 afterwards. If both counters are -1, today's result is 100, whereas the new check treats the total as unknown and returns 0. I read each counter into a local value first, so that the check and the division work on the same total.

The KDoc of `progressPercent` should also say that 0 covers an unknown total, because anyone observing the value cannot otherwise tell that case from a transfer that has just started. The type and name of the observable stay the same, so the binding needs no change. A test should assign states with the counter pairs 512 of 2048, 0 of 0, 512 of 0, 3000 of 2048 and -512 of 2048, and expect 25, 0, 0, 100 and 0. It should also assign null after a running state and expect the percent to return to 0.

@@ -28,9 +28,7 @@
             buttonIcon.set(resolveButtonIcon())
             buttonDescription.set(resolveButtonDescription())
             stateDescription.set(generateStateDescription())
-            // Example: 512 of 2048 bytes gives 25. With both counters at 0, as for a null state,
-            // 0.0 / 0 is NaN and toInt() yields 0.
-            progressPercent.set((progress.toDouble() / maxProgress * 100).toInt())
+            progressPercent.set(resolveProgressPercent())
 
             // Covers every transient state, so it stays true while paused even though nothing is
             // transferring.
@@ -47,7 +45,7 @@
     val inProgress: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Download percent from 0 to 100
+     * Download percent from 0 to 100. It is 0 as well when the total size is not known.
      */
     val progressPercent: ObservableInt = ObservableInt()
 
@@ -168,6 +166,26 @@
      */
     private fun isAvailable(): Boolean {
         return regionState?.isAvailable() ?: false
+    }
+
+    /**
+     * Resolves download percent, always within 0 to 100 even when the byte counters of the state
+     * do not fit together.
+     */
+    private fun resolveProgressPercent(): Int {
+        // Each counter is read once, so the check and the division use the same total.
+        val transferred = progress
+        val total = maxProgress
+
+        // Without a known total there is nothing to measure against, as for a null state. Dividing
+        // anyway would give Infinity for 512 of 0 bytes, and toInt() makes Int.MAX_VALUE of it.
+        if (total <= 0L) {
+            return 0
+        }
+
+        // Example: 512 of 2048 bytes gives 25. A transfer that overshoots its total stays at 100,
+        // and a negative counter gives 0.
+        return (transferred.toDouble() / total * 100).toInt().coerceIn(0, 100)
     }
 
     /**
